Bar items can only be attached to the end of a parent. Whenever a binding is attached while it inflates, the root always goes after the parent's existing children. To put an order bar at a given position, for example between bars already shown, callers must inflate it detached and then insert the root themselves. That repeats the attach step by hand. The binding should optionally insert the root at a chosen child position, and plain appending should keep working as it does now.

Right now the three-argument inflate builds the tree detached from its own layout, with parent passed only so the root gets layout params. When attachToParent is true it calls parent.addView(root), so the new item always lands after whatever children parent already holds. For a row of bars that is fine only if bars are created in display order. A caller that adds a bar for a late-arriving order in the middle of the row must pass false and call addView with an index itself. The binding then no longer covers the whole inflate-and-attach step.

I want to add a four-argument inflate that takes an index as well as the existing arguments. When attaching, it calls parent.addView(root, index). The three-argument form then delegates to it with -1. The framework's single-argument addView passes -1 to the indexed form itself, so appending keeps exactly today's behaviour and both paths share one body. I considered a separate method that only inserts an already-bound root. But that splits inflation from attaching and brings back the detached-then-add dance this is meant to remove. Keeping index as a plain extra argument next to attachToParent reads the same way as the existing overloads.

Edge cases: when attachToParent is false the index is ignored, just as parent is ignored for attaching today. I also don't validate the index myself. An index beyond the parent's child count is left to ViewGroup, which rejects it, and the binding should not second-guess the framework there. The root is still inflated with attachToParent false inside, so its layout params still come from parent. bind still runs on the root afterwards, so missing-view reporting and the LinearLayout cast stay the same. The single-argument inflate keeps passing null and false, so it never touches the index. The class header comment says inflate "optionally adds it to a parent". I extend that sentence to mention the chosen position, so it stays accurate.

For example, take a parent that already holds two bar items. Calling inflate(inflater, parent, true) today appends the new root, making it child 2. With the new lines it still does, through index -1. Calling inflate(inflater, parent, true, 0) with the new lines places the root at child 0, and the two earlier bars shift to positions 1 and 2. Calling inflate(inflater, parent, false, 0) returns a detached binding and leaves parent with its two children.

A test should pin down three things. The three-argument call still appends at the end. An explicit index of 0 puts the root first, ahead of existing children. Passing false leaves the parent's child count unchanged whatever index is given. In every case the returned binding's tvLabel and vBar should be the children of the root that got attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root made of a TextView tvLabel and a View vBar. inflate builds the tree
- * from its own layout, optionally adds it to a parent, and hands the root to bind. bind finds
+ * from its own layout, optionally adds it to a parent (appended, or at a chosen child index), and
+ * hands the root to bind. bind finds
  * tvLabel first, then vBar, and casts the root to LinearLayout when it constructs the binding.
  */
 package com.didi.sdk.business.core.home.databinding;
@@ -48,11 +49,22 @@
   @NonNull
   public static OrderBoomBarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the bar item like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+   * attaching, inserts the root at the given child index of parent. An index of -1 appends it
+   * after the existing children. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static OrderBoomBarItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The tree is inflated detached so that attaching stays under the caller's flag, while a
     // non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.hh_home_layout_order_boom_bar_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
